Once an order search has shown its results, there is no way back to the keyword history within the same screen. Back is not handled there, so someone who mistyped or wants another past keyword has to leave and reopen the search. Back from the results should return to the history list, with the toolbar hidden again, and Back from the history should leave the screen as it does today. If the screen is recreated while results are showing, it should come back with the results and their toolbar, and Back should still lead to the history.

The screen holds two fragments in one container and moves between them by hiding one and showing the other. That movement only goes one way. showSearchResultList makes the toolbar visible, hides searchHistoryFragment and shows userOrderListFragment, and nothing does the reverse. The switch is not put on the back stack either, so Back has nothing to undo and falls through to the inherited behaviour, which probably closes the activity.

Recreation has a related gap. onCreate sets mToolbar to GONE every time, and the branch for a non-null savedInstanceState only looks the two fragments up by tag. If the results were showing before, the toolbar stays hidden afterwards, because nothing calls showSearchResultList on that path. Once Back depends on knowing which list is in front, this matters more: a fresh activity object has no memory of it, and a Back handler that guessed wrong would close the screen from the results.

The obvious alternative is addToBackStack on the switching transaction. It would bring the history fragment back on Back, but the toolbar lives in the activity and not in the transaction, so its visibility would need a back stack listener. showSearchResultList is also public, and calling it twice would stack two entries, so the second Back would appear to do nothing. I prefer an explicit flag, isResultShowing, which suits a screen with exactly two states.

Asking the fragment with isHidden instead of keeping a flag is tempting, but the transaction is committed with commit, which is asynchronous, so the answer can lag behind the request. It would also rest on the support library restoring the hidden state of both fragments, and I would have to check that for the version in use. A boolean set at the moment of the request has neither weakness.

To keep the flag, the toolbar and the fragments in step, I put all three into one private method, switchList, which takes whether the results should be shown. showSearchResultList keeps its name and visibility and passes true, and a private showSearchHistoryList passes false. With true the outcome is what it is now: toolbar visible, history hidden, results shown. With false each of those is reversed. The shown and hidden fragments are held as the support library's Fragment type, which is the one new import.

onBackPressed then becomes short. If the results are showing, it calls showSearchHistoryList and returns; otherwise it hands over to super, so leaving from the history works as before. onSaveInstanceState writes the flag under a private key. On restore, once the fragments have been found by tag, switchList runs with the saved value. I run it for both values, so the visible list is set explicitly and does not depend on what the fragment manager restored. The toolbar is still hidden first in onCreate, and the first launch needs nothing more, because the flag starts false and the opening transaction already shows the history.

Take a search for "1024". Under the present lines the results and toolbar appear, and one Back goes to the inherited handler, so the user has probably left the screen. Under the new lines isResultShowing is true after the search, so the first Back sets it to false, hides the toolbar and shows the history. The second Back finds it false and goes to super. A new keyword chosen between those two presses sets it to true again, and the cycle repeats.

Now take the same search followed by a rotation. Today the toolbar is set to GONE and stays that way, whichever fragment is in front. With the new lines the saved value is true, switchList makes the toolbar visible and puts the result fragment in front, and Back still leads to the history. If the rotation happens on the history, the saved value is false and the toolbar stays hidden. A bundle without the key also reads as false, which gives the history, the safer default.

Two things outside this class deserve a check. A second search in one visit now becomes easy to reach, so onSearchOrder will be called more than once on the same fragment; it probably starts a fresh query each time, but its paging should be confirmed to reset. The history fragment should also pick up the keyword that was just saved when it is shown again. If it only reads its entries once, it would need its own refresh, and that belongs in the fragment. I also leave the rows of the result list after recreation to that fragment, since I only restore which list is in front.

The toolbar's own navigation control is a further question. If it goes through onBackPressed it will follow the new behaviour, and if it finishes the activity directly it will keep doing that. I leave it alone, because the need here is about Back. The screen is started from NavigationUtil with only a context and the class, so opening it needs nothing new from the caller and still begins on the history.

A test should pin the cycle down: search, see the results with the toolbar visible, press Back, see the history with the toolbar gone and the activity not finishing, press Back again and see it finish. A second should recreate the activity while the results are showing and assert that the toolbar is visible, the result fragment is not hidden, and one Back returns to the history. A third should recreate on the history and confirm the toolbar stays gone. Pending fragment transactions need to be executed before each assertion on the fragments.

@@ -2,13 +2,16 @@
  * Hosts the order search flow, switching between the keyword history list and the search result
  * list in one container. A keyword comes either from the editor's search action or from a tap on a
  * history entry. Both routes save the keyword to Realm, show the result fragment and the toolbar,
- * start the query with that keyword, and close the keyboard. The two fragments are created once
- * and found again by tag after the activity is recreated.
+ * start the query with that keyword, and close the keyboard. Back from the result list returns to
+ * the history list, and Back from the history list leaves the screen. The two fragments are created
+ * once and found again by tag after the activity is recreated, and the list that was in front is
+ * put in front again.
  */
 package com.evmetro.znj.mine.order.list.search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 public class UserOrderSearchActivity extends BaseActivity implements TextView.OnEditorActionListener,
         UserOrderSearchHistoryFragment.ItemClickListener {
 
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.order_search_history_container)
@@ -34,6 +39,9 @@
 
     private UserOrderSearchHistoryFragment searchHistoryFragment;
     private UserOrderListFragment userOrderListFragment;
+    // True while the result list is in front, false while the history list is. Back depends on it,
+    // so it is saved with the instance state.
+    private boolean isResultShowing;
 
     @Override
     protected void setContentView() {
@@ -43,8 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar stays hidden while the history list is shown, and showSearchResultList makes
-        // it visible.
+        // The toolbar stays hidden while the history list is shown, and switchList shows or hides
+        // it whenever the list in front changes.
         mToolbar.setVisibility(View.GONE);
         mToolbar.setTitle(R.string.search_result);
         if (savedInstanceState == null) {
@@ -67,7 +75,27 @@
                     .findFragmentByTag("order_search_history");
             userOrderListFragment = (UserOrderListFragment) getSupportFragmentManager()
                     .findFragmentByTag("order_search_list");
+            // The toolbar was hidden above and the flag starts as false, so both are brought back
+            // in line with the list that was in front before the activity was recreated.
+            switchList(savedInstanceState.getBoolean(STATE_RESULT_SHOWING));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWING, isResultShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, Back only goes one step to the history list, so another keyword can be
+        // searched without reopening the screen.
+        if (isResultShowing) {
+            showSearchHistoryList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,10 +130,23 @@
     }
 
     public void showSearchResultList() {
-        mToolbar.setVisibility(View.VISIBLE);
+        switchList(true);
+    }
+
+    private void showSearchHistoryList() {
+        switchList(false);
+    }
+
+    private void switchList(boolean showResult) {
+        // The flag, the toolbar and the two fragments always change together, so a search, Back
+        // and a restore cannot leave them disagreeing.
+        isResultShowing = showResult;
+        mToolbar.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        Fragment shownFragment = showResult ? userOrderListFragment : searchHistoryFragment;
+        Fragment hiddenFragment = showResult ? searchHistoryFragment : userOrderListFragment;
         getSupportFragmentManager().beginTransaction()
-                .hide(searchHistoryFragment)
-                .show(userOrderListFragment)
+                .hide(hiddenFragment)
+                .show(shownFragment)
                 .commit();
     }
 }
